The file-type detection only knows a handful of suffixes, so many everyday files come through with no type at all. Phone recordings saved as .m4a or .amr, music in .flac or .ogg, spreadsheets exported as .csv, .rtf documents, slide shows in .pps/.ppsx, archives such as .tar, .gz, .tgz or .bz2, and plain-text .log or .md files all keep whatever type the model already had. They then show up in the file lists without the right category. Please recognise these common formats under the existing type codes. Every suffix that maps to a type today must keep that type.

Today lineFileSuffix lower-cases the path it receives and runs it through a chain of if/else branches. Each branch tests one to four endsWith checks, ORed together where there is more than one, and sets one numeric type. Audio gives 9, Word documents 4, spreadsheets 5, presentations 6, PDF 7, archives 8 and plain text 10. If no branch matches, the model is left untouched. The suffixes are written out inline, and audio is the largest group with four: .mp3, .wma, .aac and .wav.

The gap is coverage, not logic. A great many files an Android user actually has fall outside those lists. Voice memos are usually .m4a or .amr. Lossless or open audio is .flac or .ogg. Data exported from apps is often .csv. Compressed bundles come as .tar, .gz, .tgz or .bz2. Plain text frequently ends in .log or .md. For any of these the chain falls through and the file type stays at whatever the FileModel held before, so the file is not categorised. getFileInfoFromFile feeds every scanned file through this method, and the accessory adapter in the teacher module calls it directly with a file path, so both listings get the same blind spots.

I could simply append more endsWith calls to each branch. The audio condition would then grow to eight OR'd calls and the archive one to seven, which already strains the line length. It would also make the suffix lists hard to scan and easy to get wrong the next time someone adds a format. Instead I want each category's suffixes in a private static final String array next to the constructor, plus a small private helper, endsWithAny, that loops over an array and returns true on the first suffix the path ends with. The if/else chain then reads as one line per category, and extending a category means adding one string to an array. The helper and the arrays are private, so nothing outside the class gains a new name to depend on.

The order of the branches stays exactly as it is: audio, doc, xls, ppt, pdf, archive, txt. The mapping of categories to numbers stays 9, 4, 5, 6, 7, 8, 10. Every existing suffix keeps its place, including the odd-looking .pdfx, because a caller may rely on it. I also keep the null-model and empty-path guard and the lower-casing step. The lower-casing is what makes ".M4A" or ".CSV" match the lower-case table entries just as ".MP3" matches today.

The new entries are .m4a, .flac, .ogg and .amr for audio, .rtf for documents, .csv for spreadsheets, and .pps and .ppsx for presentations. Archives gain .tar, .gz, .tgz and .bz2, and text gains .log and .md. I checked that none of them overlaps another category, since the first matching branch wins. ".tgz" does not end with ".gz" because the dot sits in a different position. ".pps" and ".ppsx" are both presentations anyway. ".md" and ".log" collide with nothing. A double suffix like "backup.tar.gz" ends with ".gz" and is classed as an archive, which is what we want.

Two examples make the change concrete. For "Recording.M4A" the present lines lower-case it to "recording.m4a". No branch matches, so setFileType is never called and the type stays as it was. With the new tables the audio array contains ".m4a", endsWithAny returns true, and the type becomes 9. For "report.csv" the present code again leaves the type alone, while the new code finds ".csv" in the spreadsheet array and sets 5. A file such as "notes.txt" gives 10 under both versions, and "slides.PPTX" gives 6 under both.

Callers notice only that files with the newly listed suffixes now get a type instead of keeping the previous one; that difference is exactly what is being asked for. The signature of lineFileSuffix does not change, so the direct call that passes model.getFilePath() still compiles and still behaves the same for every suffix it handled before. getFileInfoFromFile keeps passing file.getName(), and its comment about only the suffix mattering stays true. FormetFileSize is unrelated and untouched.

The Javadoc on lineFileSuffix currently spells out the code list and says other suffixes leave the type as it is. That is still true of unknown suffixes, but the set of known suffixes now lives in the arrays, so I will reword the comment to point there while keeping the number-to-category list.

A unit test should pin down several things. Every previously recognised suffix must map to its old code, including .pdfx and upper-case variants. Each new suffix needs its expected code, and "a.tar.gz" and "a.tgz" should both give 8. An unknown suffix such as ".jpg" must leave a preset type unchanged. A null model or an empty path must still change nothing. The test has to run where TextUtils is available, most likely under Robolectric or as an instrumented test.

@@ -20,6 +20,19 @@
 
     private FileUtil() {
     }
+
+    // Suffixes per file type, all lower case; lineFileSuffix checks them in the order below.
+    private static final String[] AUDIO_SUFFIXES = {
+            ".mp3", ".wma", ".aac", ".wav", ".m4a", ".flac", ".ogg", ".amr"
+    };
+    private static final String[] DOC_SUFFIXES = {".doc", ".docx", ".rtf"};
+    private static final String[] XLS_SUFFIXES = {".xls", ".xlsx", ".csv"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx", ".pps", ".ppsx"};
+    private static final String[] PDF_SUFFIXES = {".pdf", ".pdfx"};
+    private static final String[] ARCHIVE_SUFFIXES = {
+            ".rar", ".zip", ".7z", ".tar", ".gz", ".tgz", ".bz2"
+    };
+    private static final String[] TXT_SUFFIXES = {".txt", ".log", ".md"};
 
     public static FileModel getFileInfoFromFile(File file) {
         FileModel model = new FileModel();
@@ -56,7 +69,8 @@
 
     /**
      * Sets the model's file type from the path's suffix (4 doc, 5 xls, 6 ppt, 7 pdf, 8 zip, 9 audio,
-     * 10 txt); other suffixes leave the type as it is.
+     * 10 txt), using the suffix tables at the top of this class; suffixes not listed there leave the
+     * type as it is.
      */
     public static void lineFileSuffix(FileModel model, String path) {
         // A null model or an empty path leaves everything unchanged.
@@ -65,20 +79,32 @@
         }
         // Lower-casing lets ".MP3" or ".PDF" match too.
         String p = path.toLowerCase();
-        if (p.endsWith(".mp3") || p.endsWith(".wma") || p.endsWith(".aac") || p.endsWith(".wav")) {
+        if (endsWithAny(p, AUDIO_SUFFIXES)) {
             model.setFileType(9);
-        } else if (p.endsWith(".doc") || p.endsWith(".docx")) {
+        } else if (endsWithAny(p, DOC_SUFFIXES)) {
             model.setFileType(4);
-        } else if (p.endsWith(".xls") || p.endsWith(".xlsx")) {
+        } else if (endsWithAny(p, XLS_SUFFIXES)) {
             model.setFileType(5);
-        } else if (p.endsWith(".ppt") || p.endsWith(".pptx")) {
+        } else if (endsWithAny(p, PPT_SUFFIXES)) {
             model.setFileType(6);
-        } else if (p.endsWith(".pdf") || p.endsWith(".pdfx")) {
+        } else if (endsWithAny(p, PDF_SUFFIXES)) {
             model.setFileType(7);
-        } else if (p.endsWith(".rar") || p.endsWith(".zip") || p.endsWith(".7z")) {
+        } else if (endsWithAny(p, ARCHIVE_SUFFIXES)) {
             model.setFileType(8);
-        } else if (p.endsWith(".txt")) {
+        } else if (endsWithAny(p, TXT_SUFFIXES)) {
             model.setFileType(10);
         }
     }
+
+    /**
+     * True if the already lower-cased path ends with one of the given suffixes.
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
